If the selected channel changes while a point is held, for example through setCurveIndex or reset(), the grab carries over to the new channel. The next move then drags an unrelated point, and a cancel writes the old start position into the wrong curve. A channel change mid-drag should end that drag cleanly.

The drag state is selectedIndex together with dragStart, dragLast and dragOffset. It is stored without any record of which channel it came from, and every drag step reads curvePoints[selectedCurve]. setCurveIndex only clamps and stores the new index and then calls refreshBounds. reset() switches selectedCurve to 3 and resets the channels. Neither one touches selectedIndex.

Take an example. The combined curve 3 is selected and point 1 is grabbed at (0.5, 0.5), then dragged to (0.6, 0.4). At that moment setCurveIndex(0) is called. Today selectedIndex stays 1. The channel 3 point stays at (0.6, 0.4), but a drag only commits the channel and probably never reaches setCurves. The next ACTION_MOVE then moves point 1 of the red channel using an offset measured on another curve. An ACTION_CANCEL copies (0.5, 0.5) into red point 1, a value that never belonged to that channel. With the change, the switch puts channel 3's point 1 back at (0.5, 0.5) and clears the grab. Later MOVE and UP events then find selectedIndex at -1, return false, and fall through harmlessly.

For setCurveIndex I treat the switch like a cancel, not a release. The user never finished the gesture, and cancelDrag already restores dragStart into the channel that is still selected, commits it and redraws. It has to run before selectedCurve is overwritten, and only when the clamped index really differs. That way setCurveIndex(7) while curve 3 is already selected leaves an ongoing drag alone. The x and y arguments of cancelDrag are unused, so passing zeros is safe. Releasing instead would push a half-finished position through updateCurve, which seems wrong for an abandoned gesture.

reset() needs no restore, because every channel is reset to its defaults straight after. Clearing selectedIndex is enough there, and doing it before the channel reset also keeps a stale index from pointing into a reset channel. The constructor calls reset() before the paints exist. Assigning selectedIndex is harmless then, since the field is already -1. A test should grab a point on curve 3, move it, switch to curve 0, and then check two things: curve 3's point is back at its start, and a following cancel leaves curve 0 unchanged.

@@ -456,6 +456,9 @@
 	public void reset() {
 		synchronized (this) {
 			super.reset();
+			// A grabbed point belongs to the old channel and the old positions, so the grab is
+			// dropped; the channels are reset right after, so nothing needs restoring.
+			this.selectedIndex = -1;
 			this.selectedCurve = 3;
 			for (int c = 0; c < this.curvePoints.length; c++) {
 				this.curvePoints[c].reset();
@@ -470,7 +473,14 @@
 	public void setCurveIndex(int index) {
 		synchronized (this) {
 			// Clamped to 0–3; for example, 7 becomes 3 and -1 becomes 0.
-			this.selectedCurve = Math.min(Math.max(0, index), 3);
+			final int curve = Math.min(Math.max(0, index), 3);
+			// A point grabbed on the previous channel is put back where its drag started before
+			// switching, so the next move does not drag the point with the same index on the new
+			// channel and a later cancel does not write into the wrong curve.
+			if (curve != this.selectedCurve) {
+				cancelDrag(0, 0);
+			}
+			this.selectedCurve = curve;
 			this.refreshBounds();
 		}
 	}
